A generic HID device can only be fed complete raw reports today. The caller has to know whether the report descriptor declares report IDs, put the ID byte in front itself, and get the length right. Nothing compares the report with the descriptor the device was created from. A wrong length or a missing ID byte goes straight to native code.

Callers should be able to ask how long an input report is for a given report ID. They should also be able to send just the payload for a report ID, and have it rejected before it reaches native code when it does not fit the descriptor. The existing raw send must keep working unchanged.

The class holds a HIDInfo whose mDescriptor is the report descriptor the device was configured with, but it never looks inside it. sendInput(byte report[]) only checks that mNativeHandle is non-zero and then hands the bytes, the index and the handle to jniCarPlayInputGeneric. So the class knows exactly what reports the device may produce, yet it leaves every caller to work that out from the descriptor bytes on its own. The usual mistakes are forgetting the leading report ID byte when the descriptor uses IDs, adding one when it does not, or sending a payload of the wrong size. With the current method, all of these reach the native layer unchecked.

The fix I want is to parse the descriptor once, when the device is built, into a table of input report lengths keyed by report ID. When the descriptor declares no Report ID item, the key is 0. On top of that table I add a length query and a second sendInput form that takes a report ID and a payload. That form checks the payload length against the table, prepends the ID byte only when the descriptor uses IDs, and then goes through the existing sendInput(byte[]). The raw form keeps its behaviour exactly. One caller only passes plain byte arrays through it, and it is tested with a one-byte report and with null, expecting the native result codes. That must not change, so the checking belongs only in the new form.

The other obvious approach would be to validate inside the existing sendInput. I reject it for that reason: null currently reaches native code and comes back as INVALID_ARGS, and a raw array may legitimately carry feature or vendor data that this simple table does not model. Putting the checks in a separate entry point keeps the old contract and still gives callers a safe path.

The parser walks short items. From each prefix byte I read the data size from the low two bits, where 3 means four bytes. I compare the prefix with its size bits masked off against the tags that matter. Report Size is 0x74, Report Count is 0x94 and Report ID is 0x84. Push is 0xA4 and Pop is 0xB4, and the global state is saved and restored on a small stack. Input is the main item 0x80. Each Input adds Report Size times Report Count bits to the current report ID's total. Data bytes are read little-endian and unsigned. A long item (prefix 0xFE) is skipped by its size byte plus three. A truncated item at the end stops the walk or reads only the bytes present, instead of running past the array. A null descriptor leaves the table empty.

Consider a keyboard-style descriptor 05 01 09 06 A1 01 75 01 95 08 81 02 C0. Report Size is 1 and Report Count is 8, then one Input, giving 8 bits under key 0. The length query returns 1 for ID 0 and -1 for any other ID. Today a caller must simply know to send one byte. With the change, sendInput(0, {0x02}) forwards {0x02} unchanged, and sendInput(0, {0x02, 0x00}) is refused. Now put 85 03 in front of the 75 01. The same 8 bits land under key 3 and report IDs are marked as used. sendInput(3, {0x02}) then forwards {0x03, 0x02}, and sendInput(0, {0x02}) is refused, because ID 0 is reserved when IDs are in use.

Lengths are rounded up to whole bytes with (bits + 7) / 8, and the ID byte is not counted. The query returns the length the caller must supply as payload. The new send refuses a report ID outside 0 to 255, since only one byte goes on the wire. It also refuses a null payload and a length that differs from the table. In those cases it throws IllegalArgumentException, which fits the existing throws Exception clause, so the caller can tell bad input from a dead session.

Session death needs care. onSessionDied already nulls mGenericHidInfo and sets mIndex to -1. I also clear the table and the report-ID flag, so a dead device reports -1 for every ID. The new send checks mNativeHandle first and throws a plain Exception like the raw form. That way both forms fail the same way after the session is gone, rather than the new one failing with an argument error. The comment in onSessionDied and the class header comment both describe what happens after death, so they need updating to mention the cleared lengths and both send forms.

The parse runs in the constructor after mGenericHidInfo is set. CarPlayInputManager builds one of these per configured descriptor, so the work happens once per device and never on the send path. The table is a HashMap and the push stack an ArrayDeque, which brings in java.util imports. HIDInfo itself stays as it is, since CarPlay constructs it directly with the same arguments.

Tests should pin down the cases above. A descriptor without IDs should give length 1 and forward the payload untouched. The same descriptor with a Report ID should forward the ID byte first. A wrong length, a null payload, ID 0 with IDs in use, and ID 256 should all be refused. A descriptor that pushes, changes Report Size and pops should total its bits with the restored size. After onSessionDied, the query should return -1 and the new send should throw. The existing raw send assertions must keep passing unchanged.

@@ -2,15 +2,24 @@
  * Represents one generic HID device of a CarPlay session, identified by its position in the native
  * HID array and described by a report descriptor. CarPlayInputManager creates one for each
  * configured descriptor, with that position as the index, and finds it again by UUID and
- * descriptor. sendInput passes raw report bytes to native code under the shared handle. After
- * onSessionDied the handle is zero, the index is -1 and sendInput throws.
+ * descriptor. sendInput passes raw report bytes to native code under the shared handle; the
+ * descriptor is also parsed for its input report lengths so that a payload can be sent by report
+ * ID and checked against the declared length first. After onSessionDied the handle is zero, the
+ * index is -1, no report lengths are known and both sendInput forms throw.
  */
 package com.qualarex.android.carplay;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CarPlayGenericHid extends CarPlayInputManager.InputDevice {
     // HID device index in HID array
     private int mIndex = -1;
     private HIDInfo mGenericHidInfo = null;
+    // Input report lengths in bits keyed by report ID (0 when the descriptor declares no IDs)
+    private Map<Integer, Integer> mInputReportBits = new HashMap<Integer, Integer>();
+    private boolean mUsesReportIds = false;
 
     private static final String CLASS_NAME = "CarPlayGenericHid";
     private CarPlayLog mLog = new CarPlayLog(CLASS_NAME, CarPlayLog.LOG_LEVEL_DEBUG);
@@ -19,15 +28,18 @@
         super(nativeHandle);
         mGenericHidInfo = hidInfo;
         mIndex = index;
+        parseDescriptor(hidInfo != null ? hidInfo.mDescriptor : null);
     }
 
     @Override
     protected void onSessionDied() {
         super.onSessionDied();
         // getHidInfo returns null from here on, so a caller must not read its fields once the
-        // session is gone.
+        // session is gone; getInputReportLength returns -1 for every report ID.
         mGenericHidInfo = null;
         mIndex = -1;
+        mInputReportBits.clear();
+        mUsesReportIds = false;
     }
 
     /** 获取设备类型 
@@ -77,6 +89,13 @@
         return mGenericHidInfo;
     }
 
+    /** Payload length in bytes of the input report with this ID, without the ID byte, or -1 if
+        the descriptor declares none. Use 0 when the descriptor declares no report IDs. */
+    public int getInputReportLength(int reportId) {
+        Integer bits = mInputReportBits.get(reportId);
+        return bits == null ? -1 : (bits + 7) / 8;
+    }
+
     /** GenericHID send input 
         report为实际数据*/
     public int sendInput(byte report[])
@@ -87,5 +106,71 @@
         throw new Exception();
     }
 
+    /** Sends payload as the input report reportId, adding the ID byte when the descriptor uses
+        report IDs. The payload length must match getInputReportLength(reportId). */
+    public int sendInput(int reportId, byte payload[])
+        throws Exception {
+        if (mNativeHandle == 0) {
+            throw new Exception();
+        }
+        int length = getInputReportLength(reportId);
+        if (payload == null || reportId < 0 || reportId > 255 || (mUsesReportIds && reportId == 0)
+                || length < 0 || payload.length != length) {
+            throw new IllegalArgumentException("Report does not match descriptor");
+        }
+        if (!mUsesReportIds) {
+            return sendInput(payload);
+        }
+        byte report[] = new byte[payload.length + 1];
+        report[0] = (byte) reportId;
+        System.arraycopy(payload, 0, report, 1, payload.length);
+        return sendInput(report);
+    }
+
+    private void parseDescriptor(byte descriptor[]) {
+        if (descriptor == null) {
+            return;
+        }
+        int reportSize = 0, reportCount = 0, reportId = 0;
+        ArrayDeque<int[]> stack = new ArrayDeque<int[]>();
+        int i = 0;
+        while (i < descriptor.length) {
+            int prefix = descriptor[i] & 0xFF;
+            if (prefix == 0xFE) { // long item: size, tag, data
+                if (i + 1 >= descriptor.length) {
+                    break;
+                }
+                i += 3 + (descriptor[i + 1] & 0xFF);
+                continue;
+            }
+            int size = (prefix & 0x03) == 3 ? 4 : (prefix & 0x03);
+            int value = 0;
+            for (int b = 0; b < size && i + 1 + b < descriptor.length; b++) {
+                value |= (descriptor[i + 1 + b] & 0xFF) << (8 * b);
+            }
+            switch (prefix & 0xFC) {
+                case 0x74: reportSize = value; break;
+                case 0x94: reportCount = value; break;
+                case 0x84: reportId = value; mUsesReportIds = true; break;
+                case 0xA4: stack.push(new int[] {reportSize, reportCount, reportId}); break;
+                case 0xB4:
+                    if (!stack.isEmpty()) {
+                        int[] state = stack.pop();
+                        reportSize = state[0];
+                        reportCount = state[1];
+                        reportId = state[2];
+                    }
+                    break;
+                case 0x80: // Input
+                    Integer bits = mInputReportBits.get(reportId);
+                    mInputReportBits.put(reportId, (bits == null ? 0 : bits) + reportSize * reportCount);
+                    break;
+                default:
+                    break;
+            }
+            i += 1 + size;
+        }
+    }
+
     private native int jniCarPlayInputGeneric(long nativeHandle, int index, byte report[]);
 }
